The grade colour helper only recognises exact upper-case letter grades such as "A-" or "C+". Anything else comes back dark gray. That includes the numeric scores the grade detail list passes in (such as "92.5", "88%" or "18/20"), lower-case letters, and letters with stray spaces. A student on 95% therefore gets the same neutral colour as a missing grade.

Numeric and loosely written grades should be coloured by the same green, yellow and red bands as the letter grades. Nothing else should change: letter grades, blanks and unknown text keep their current colours.

Today getGradeTextColor is one switch over the raw grade string. It has a case for each exact letter grade: the A and B grades and "P" map to AssessmentGreen, the three C grades to AssessmentYellow, and the D and F grades to AssessmentRed. Everything else falls to the default branch and gets darkGray, and a null grade returns darkGray before the switch. The method resolves the resource through ContextCompat.getColor.

The gap lies in that default branch. The grade detail adapter calls getGradeTextColor with getInProgressScore(). The word "score" suggests the value is often numeric and not a letter. A string like "92.5" matches none of the cases, so it becomes darkGray, the same colour as a grade that is missing or unreadable. The same happens to "b+" and to "A " with a trailing space, because switch on a String compares with exact equality. So the colour-coding quietly turns off for whole classes of real data, and it looks the same as "no grade".

What I want is one place that decides which band a grade belongs to. Letters should match after trimming and upper-casing. Numbers should be read as percentages and sorted into the same bands. I'm adding a public enum GradeBand with the four outcomes GREEN, YELLOW, RED and NONE. Each value carries its colour resource id, and a public getGradeBand(String) does the classification. getGradeTextColor becomes a one-line wrapper that resolves the band's resource. The band logic could instead stay inline in getGradeTextColor with a second numeric branch. But the doc comment already says these bands match the grade card backgrounds in StudentSummaryActivity, and that screen probably repeats the same letter list for its backgrounds. Exposing the band lets that code share the decision later without passing a Context around, and without reverse-mapping a colour int back to a category.

For numbers, the thresholds have to agree with the letter mapping, or a "B-" and its equivalent percentage would disagree. On the usual scale B- is the bottom of the 80s and C- the bottom of the 70s. So 80 and above is green, 70 up to but not including 80 is yellow, and anything below 70 is red. I'm putting these floors in two named constants beside the other private constants so the relationship is explicit and not buried in a comparison.

Parsing needs care. Double.parseDouble is more permissive than it looks: it accepts exponent notation and a trailing "d" or "f" type suffix. After upper-casing, a string like "5F" would parse as 5.0 and be coloured red, which is nonsense for a grade. So I'm checking each numeric piece against a precompiled Pattern first. The pattern allows one or more digits, optionally followed by a dot and more digits. It rules out signs, exponents, suffixes, "NaN" and "Infinity" in one go, so negative numbers never reach the bands. Only a string that passes the pattern goes to parseDouble, so no NumberFormatException path is needed. An enormous run of digits could still overflow to infinity, so I reject an infinite result explicitly and return NONE.

I'm accepting three numeric shapes. A bare number like "92" or "92.5" is a percentage. The same number with a trailing percent sign, and any spaces before the sign, is also a percentage. Points earned over points possible, like "18/20", becomes earned divided by possible times one hundred. A possible of zero gives NONE and is never divided. Values over 100 from extra credit are simply green. A string with two slashes fails the number pattern on the right-hand piece and ends up NONE.

Some worked examples. getGradeTextColor("92.5") today reaches the default branch and returns darkGray. With the change, "92.5" trims and upper-cases to itself, misses every letter case, parses to 92.5, clears the 80 floor and returns AssessmentGreen. "18/25" is darkGray today. It becomes 18 / 25 * 100 = 72, which is at or above 70 but below 80, so it is yellow. " b+ " is darkGray today and after normalising to "B+" it is green. "79.99" is yellow and "69.5" is red.

The letter behaviour that callers rely on must not move. "A", "C-", "F" and "P" still go through the same cases to the same colours. A null grade still returns darkGray, now through the NONE band, whose resource is R.color.darkGray. Unknown text such as "I" or "N/A" is still darkGray. "N/A" contains a slash, but "N" fails the number pattern, so the result is NONE and not some odd percentage. A blank or all-space string is caught after trimming and returns NONE. It would have been darkGray before anyway.

For upper-casing I'm using Locale.US, not the default locale. Otherwise a device set to a locale with different case rules, Turkish being the usual example, could change how the letters upper-case. That needs a java.util.Locale import, and the Pattern needs java.util.regex.Pattern. Both sit in the standard library.

The public signature of getGradeTextColor(String, Context) stays the same, so the adapter call compiles unchanged. The enum and getGradeBand are new public names, and I'm not renaming anything existing. The doc comment on getGradeTextColor has to change, because "any other text (or null) dark gray" becomes false once numbers are coloured. I'm rewriting it to point at getGradeBand, and the full rules now live in that method's comment.

There is a display edge I'm deliberately not handling. "90" and "90%" both mean ninety percent here. A score system that reports raw points without a denominator, say "45" out of 50, would be read as 45% and shown red. Without the possible points in the string there is no way to tell, and treating a bare number as a percentage matches how the percent-sign form reads. If in-progress scores turn out to be raw points, the adapter would need to pass the fraction form.

A unit test should pin the letter table exactly. Every listed letter should give its band, lower-case and padded variants should give the same band, and null, "", "   ", "I" and "N/A" should give NONE. For numbers it should pin the boundaries: "80" and "80%" are GREEN, "79.99" is YELLOW, "70" is YELLOW, "69.99" is RED, "18/20" is GREEN and "18/25" is YELLOW. It should also check the rejects: "5/0", "-5", "1E2" and "5F" are NONE. Since getGradeBand needs no Context, all of this can run as a plain JVM test next to the existing session test, with no Android instrumentation.

@@ -12,6 +12,8 @@
 import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 import org.velrilio.dpsportal.Models.SchoolInfoModel;
 import org.velrilio.dpsportal.Models.StudentAssessmentsModel;
@@ -36,6 +38,18 @@
      * The pattern every raw JSON date arrives in, as the models parse it.
      */
     private static final String SERVER_DATE_PATTERN = "MM/dd/yyyy";
+
+    /**
+     * The lowest percentage that counts as green (the B- floor) and as yellow (the C- floor) when
+     * a grade arrives as a number instead of a letter.
+     */
+    private static final double GREEN_PERCENT_FLOOR = 80.0;
+    private static final double YELLOW_PERCENT_FLOOR = 70.0;
+
+    /**
+     * A plain unsigned number such as 92 or 92.5, with no sign, exponent or type suffix.
+     */
+    private static final Pattern SCORE_NUMBER_PATTERN = Pattern.compile("\\d+(\\.\\d+)?");
 
     /***************************************** Selected student ******************************/
     private static SchoolInfoModel mSchoolInfoModel;
@@ -52,6 +66,30 @@
     private static Typeface mMyanmarFont;
 
     private AppUtils() {
+    }
+
+    /**
+     * The colour bands a grade falls into, shared by the grade text colour and anything else that
+     * colours by grade.
+     */
+    public enum GradeBand {
+        GREEN(R.color.AssessmentGreen),
+        YELLOW(R.color.AssessmentYellow),
+        RED(R.color.AssessmentRed),
+        NONE(R.color.darkGray);
+
+        private final int mColorResId;
+
+        GradeBand(int colorResId) {
+            mColorResId = colorResId;
+        }
+
+        /**
+         * The colour resource for the band, to pass to ContextCompat.getColor.
+         */
+        public int getColorResId() {
+            return mColorResId;
+        }
     }
 
     /**
@@ -234,18 +272,23 @@
     }
 
     /**
-     * The text colour for a grade, by the same bands as the grade card backgrounds in
-     * StudentSummaryActivity: A through B- and P give green, the C grades yellow, D and F grades
-     * red, and any other text (or null) dark gray.
-     */
-    public static int getGradeTextColor(String grade, Context context) {
-        int color;
-
+     * Sorts a grade into its band. Letter grades are matched without regard to case or surrounding
+     * spaces, by the same bands as the grade card backgrounds in StudentSummaryActivity: A through
+     * B- and P are green, the C grades yellow, D and F grades red. A number, with or without a
+     * trailing %, is read as a percentage, and a score such as 18/20 as the share it gives: 80 and
+     * up is green, 70 up to 80 yellow, and anything lower red. Null, blank or any other text,
+     * a negative number and a score out of zero are NONE.
+     */
+    public static GradeBand getGradeBand(String grade) {
         if (grade == null) {
-            return ContextCompat.getColor(context, R.color.darkGray);
-        }
-
-        switch (grade) {
+            return GradeBand.NONE;
+        }
+        String normalized = grade.trim().toUpperCase(Locale.US);
+        if (normalized.isEmpty()) {
+            return GradeBand.NONE;
+        }
+
+        switch (normalized) {
             case "A+":
             case "A":
             case "A-":
@@ -253,25 +296,85 @@
             case "B":
             case "B-":
             case "P":
-                color = R.color.AssessmentGreen;
-                break;
+                return GradeBand.GREEN;
             case "C+":
             case "C":
             case "C-":
-                color = R.color.AssessmentYellow;
-                break;
+                return GradeBand.YELLOW;
             case "D+":
             case "D":
             case "D-":
             case "F+":
             case "F":
             case "F-":
-                color = R.color.AssessmentRed;
+                return GradeBand.RED;
+            default:
                 break;
-            default:
-                color = R.color.darkGray;
-                break;
-        }
-        return ContextCompat.getColor(context, color);
+        }
+
+        Double percent = parsePercent(normalized);
+        if (percent == null) {
+            return GradeBand.NONE;
+        }
+        if (percent >= GREEN_PERCENT_FLOOR) {
+            return GradeBand.GREEN;
+        }
+        if (percent >= YELLOW_PERCENT_FLOOR) {
+            return GradeBand.YELLOW;
+        }
+        return GradeBand.RED;
+    }
+
+    /**
+     * The text colour for a grade: the colour of the band getGradeBand gives it, so any text it
+     * does not recognise (or null) is dark gray.
+     */
+    public static int getGradeTextColor(String grade, Context context) {
+        return ContextCompat.getColor(context, getGradeBand(grade).getColorResId());
+    }
+
+    /**
+     * Reads a numeric grade as a percentage: "92", "92.5" and "92 %" give their number, and
+     * "18/20" gives 90. Returns null for text that is not such a number and for a score out of
+     * zero.
+     */
+    private static Double parsePercent(String score) {
+        String text = score;
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+
+        double percent;
+        int slash = text.indexOf('/');
+        if (slash >= 0) {
+            Double earned = parseScoreNumber(text.substring(0, slash));
+            Double possible = parseScoreNumber(text.substring(slash + 1));
+            if (earned == null || possible == null || possible <= 0) {
+                return null;
+            }
+            percent = earned / possible * 100.0;
+        } else {
+            Double value = parseScoreNumber(text);
+            if (value == null) {
+                return null;
+            }
+            percent = value;
+        }
+
+        if (Double.isInfinite(percent) || Double.isNaN(percent)) {
+            return null;
+        }
+        return percent;
+    }
+
+    /**
+     * Parses one plain unsigned number, ignoring surrounding spaces, or returns null.
+     */
+    private static Double parseScoreNumber(String text) {
+        String trimmed = text.trim();
+        if (!SCORE_NUMBER_PATTERN.matcher(trimmed).matches()) {
+            return null;
+        }
+        return Double.parseDouble(trimmed);
     }
 }
